Directory listing only reaches one level today. The helper that walks a folder hands each direct child to the callback and never enters subdirectories. Any caller that needs every file under a directory tree, such as equipment or asset folders with nested content, has to write its own recursion. I want the existing listing to be able to walk a whole tree on request. Each directory should be reported before its contents, and a directory reachable twice through a link must not cause endless descent. The current one-level behaviour must stay exactly as it is for existing callers.

The present `iterate(folder, iterator)` calls `folder.listFiles()` once and passes every entry to `iterator.onFile`, directories included, without looking inside any of them. Its comment says so: direct children only, and no calls at all for a null folder, a null callback or a folder that cannot be listed. That suits a flat folder. There is no way to ask for everything below a folder, though, so a caller that needs the full tree has to repeat the listing logic and the null handling itself.

Elsewhere in the program `iterate` is called with a lambda over the equipment directory. That call has to keep compiling and keep getting only the direct children. So the two-argument form stays, with the same signature and the same behaviour. It simply delegates to a new three-argument form with the recursive flag set to false. A caller opts into tree walking by passing true. Overload resolution for a lambda is unambiguous here because the two forms differ in arity.

I considered reusing the structure of `deleteRecursive` and `deleteContent`, which already alternate to walk a tree. They are built around deleting, though, and they swallow exceptions per entry. Bending them into a general visitor would change code other parts of the program depend on. A dedicated private `iterateRecursive` keeps the walk separate. It lists a folder, passes each entry to the callback, and then descends into the entry if it is a directory. Calling the callback before descending gives a predictable pre-order: a directory is always reported before its own contents. I will document that on the `Iterator` interface, since that is where a caller looks to learn what it will receive.

The real hazard in walking a tree on local storage is a symbolic link that points back up the tree. `File.isDirectory()` follows links, so a naive recursion could loop until the stack overflows. To prevent that, the walk keeps a `Set<String>` of canonical paths of directories it has already entered, seeded with the starting folder itself. `Set.add` returns false for a path already present, so the condition `file.isDirectory() && visited.add(canonicalPath(file))` enters each real directory at most once. A directory reached a second time is still passed to the callback, because it is a genuine entry in the listing, but it is not entered again. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

`getCanonicalPath` can throw `IOException`. A small `canonicalPath` helper catches that and falls back to `getAbsolutePath`. This is a best effort: if canonical resolution fails, a cycle through a link might not be recognised. That case should be rare, and it is better than failing the whole walk. I keep the catch narrow to `IOException`, matching how `close` handles its errors in this class.

The callback runs before the directory check on each entry, which matters if the callback deletes or moves what it is given. If a directory is removed inside `onFile`, `isDirectory()` afterwards returns false and the walk simply skips it. There is no crash. A folder that cannot be listed yields a null array and contributes no calls, exactly like the flat mode. The null folder and null callback guard sits before the branch, so it applies to both modes.

Here is a concrete case. Take a folder `a` holding `b.txt` and a directory `c`, where `c` holds `d.txt`. Under the present code, `iterate(a, cb)` calls `cb` with `a/b.txt` and `a/c`, in whatever order `listFiles` returns them, and nothing more. Under the new code the two-argument call gives exactly the same two calls. `iterate(a, cb, true)` gives `a/b.txt`, `a/c` and `a/c/d.txt`, with `a/c` always before `a/c/d.txt`. Now suppose `c` also contained a link `loop` pointing back to `a`. The recursive walk would report `a/c/loop` once but not enter it, because the canonical path of `a` was seeded into the set at the start.

The existing comment on the two-argument `iterate` stays accurate because that method's behaviour does not change. The new method gets its own comment covering the recursive flag, the ordering and the link handling. The header comment of the class gains a sentence saying that listing can walk a whole tree and enters each directory at most once, so the summary at the top still describes everything the class does.

A test should pin down several things: that the flat call still returns only direct children, that the recursive call reaches files two levels deep, and that every directory precedes its contents. It should also check that a symlink cycle terminates with the linked directory reported once. A null folder, a null callback or an unreadable folder should produce zero callbacks in both modes. A callback that deletes a directory it receives should not make the walk throw.

@@ -5,6 +5,8 @@
  * message and a null or false result instead of an exception. Writing and copying first create the
  * target's directory through makeDirectories. Recursive deletion alternates between
  * deleteRecursive and deleteContent so that each directory is emptied before it is deleted.
+ * Listing can also walk a whole tree on request, entering each real directory at most once so that
+ * links pointing back up the tree do not cause endless descent.
  */
 package de.garvovel.msm2.util.file;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "SameParameterValue", "WeakerAccess"})
 public final class FileUtil
@@ -37,12 +41,57 @@
     // null folder or callback, or a folder that cannot be listed, produces no calls.
     public static void iterate(final File folder, final Iterator iterator)
     {
+        iterate(folder, iterator, false);
+    }
+
+    // With recursive set, every file and directory below folder is passed to the callback, each
+    // directory before its own content; a directory reached a second time through a link is
+    // passed but not entered again. Without it, only the direct children are passed as above.
+    public static void iterate(final File folder, final Iterator iterator, final boolean recursive)
+    {
         if(folder != null && iterator != null)
         {
-            final File[] files = folder.listFiles();
-            if(files != null)
-                for(final File file : files)
-                    iterator.onFile(file);
+            if(recursive)
+            {
+                final Set<String> visited = new HashSet<>();
+                visited.add(canonicalPath(folder));
+                iterateRecursive(folder, iterator, visited);
+            }
+            else
+            {
+                final File[] files = folder.listFiles();
+                if(files != null)
+                    for(final File file : files)
+                        iterator.onFile(file);
+            }
+        }
+    }
+
+    private static void iterateRecursive(final File folder, final Iterator iterator, final Set<String> visited)
+    {
+        final File[] files = folder.listFiles();
+        if(files != null)
+            for(final File file : files)
+            {
+                iterator.onFile(file);
+                // add returns false for a directory that was already entered, which stops a link
+                // cycle; a directory removed by the callback is no longer a directory and is skipped.
+                if(file.isDirectory() && visited.add(canonicalPath(file)))
+                    iterateRecursive(file, iterator, visited);
+            }
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so the walk goes
+    // on instead of failing; cycle detection is then only as good as that path.
+    private static String canonicalPath(final File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(final IOException e)
+        {
+            return file.getAbsolutePath();
         }
     }
 
@@ -298,6 +347,8 @@
 
     public interface Iterator
     {
+        // Called once per listed entry, directories included; when iterating recursively, a
+        // directory is passed before any of its content.
         void onFile(final File file);
     }
 }
